The reward video listener decides whether to pay out from a single shared flag, and that decision is fragile. If the server rejects the reward verification and the SDK reports playback completion afterwards, completion flips the flag back and the reward flow is finished anyway. A flag left over from an earlier playback can leak into the next one. A skipped video can be reported as missed twice, once on skip and again on close. A video error leaves no trace at all. A failed verification must stay failed. Each playback should start clean and report a miss at most once. The reason for a missing reward should be logged.

Today the whole reward decision rests on `rewardState.rewarded`. Three callbacks write it. `onVideoComplete` sets it to true unconditionally. `onRewardVerify` sets it to whatever `rewardVerify` says, and `onAdClose` resets it to false only in the branch where it was true. When the ad closes, a true flag triggers `adSession.finishRewardFlow()`. Otherwise, if the session has neither given a reward nor been marked skipped, it reports "Video is not Reward". The listener keeps no memory of its own about what happened during the playback.

The first weakness is ordering. Suppose the SDK delivers `onRewardVerify(false, 0, "", 0, "err")` and then `onVideoComplete()`. The flag goes to false and then straight back to true, so `onAdClose` calls `finishRewardFlow()` for a playback the server explicitly refused. In the opposite order the verdict wins only by luck. The listener has to remember the verification result apart from the flag, and completion may only raise the flag while no negative verdict has arrived.

The second weakness is stale state. `rewardState` is the object the adapter hands in as `mHeadlineVideo`, so it is probably shared across ads rather than owned by this playback. If a previous playback left the flag true without a close that cleared it, the next ad starts out counting as rewarded. I reset the flag when this ad is shown, together with the listener's own bookkeeping. Only one reward video plays at a time, probably, so clearing the shared flag at show time should not disturb another ad. That assumption still has to be checked against how the adapter uses `activeAds`.

The third weakness is double reporting. `onSkippedVideo` reports "Video skip" when the flag is false and the session shows neither `rewardGiven` nor `skipped`. Then `onAdClose` tests the same session fields and reports "Video is not Reward". Nothing in this listener prevents both from firing. Whether `reportEvent` sets `skipped` is probably decided elsewhere, and I do not want to rely on it. A local flag records that a miss has already been reported for this playback, and both callbacks respect it. After the change, a skip followed by a close produces only "Video skip".

The fourth weakness is that `onVideoError` only logs a debug line. At close, an errored playback looks the same as one the user abandoned. I record that an error happened. I do not let it change the reward decision. If the server already verified a reward, the user earned it, and an error before completion leaves the flag false anyway.

I keep the state in the listener and do not add fields to `HeadlineState`. One listener is built per ad in the adapter, so a listener's lifetime is exactly one playback. That makes it the natural owner of per-playback facts. Putting them on the shared state would bring back the very leakage I am removing. The existing `rewardState.rewarded` writes stay in place, because other adapter code probably reads that flag.

The fields are plain: `videoCompleted`, `videoFailed` and `videoSkipped` as booleans, and `verifyResult` as a `Boolean`, where null means no verification callback has arrived yet. `verifyError` holds the error string the SDK passes, and `missReported` marks that a miss went out. A private `resetPlayback()` clears all of them plus `rewardState.rewarded`, and `onAdShow` calls it before `adSession.onAdShown()`. `onRewardVerify` stores the verdict and error before it assigns the shared flag. It still calls `adSession.onRewardVerified()` exactly as now, because I do not know what the session does with that call. It also logs the error when the verdict is negative.

For the reported texts I stay conservative. The strings passed to `reportEvent`, "Video skip" and "Video is not Reward", probably end up on a server that groups by them, so I keep both unchanged and add no new values. The finer reason goes to the log instead. A private `missReason()` returns a short description in a fixed priority: skipped first, then a video error, then a failed verification with the SDK's error text when it is non-empty, then closed before completion, and finally a generic not-rewarded. `onAdClose` logs that reason whenever it does not finish the reward flow. This includes the case where the session already counts as rewarded or skipped and nothing is reported.

Here is the first example again, verification false and then completion. Today the flag ends true and `finishRewardFlow()` runs. With the new lines `verifyResult` is `Boolean.FALSE`, so `onVideoComplete` leaves the flag false. Close then logs "reward verify failed: err" and, with `rewardGiven` and `skipped` false, reports "Video is not Reward" once. In the second example the user skips and then closes without a reward. Today "Video skip" and "Video is not Reward" can both go out. Now `missReported` is set on skip, so the close only logs a reason of skipped.

Some edge cases need care. Completion followed by a positive verification still ends rewarded, as before, because neither step lowers the flag. A positive verification followed by an error also stays rewarded. Completion with no verification at all still rewards, since null verdicts do not block it. That matches today's behaviour for SDK setups without server-side verification. The reward branch of `onAdClose` is unchanged, and so are the removal from `activeAds` and `release()`. The skip toast keeps its condition on the shared flag.

A test should pin down these cases. Verification false then completion must not call `finishRewardFlow`. Completion then verification false must not call it either. Completion alone must call it once. Skip then close must report exactly one event, "Video skip". Error then close must report "Video is not Reward" once and log the video-error reason. Showing an ad while the shared flag is true must leave it false before any other callback runs.

@@ -31,6 +31,19 @@
     public final AdSession adSession;
     public final TTRewardVideoAd rewardAd;
 
+    /** 本次播放是否已经完整播完 */
+    private boolean videoCompleted;
+    /** 本次播放过程中是否出现过视频错误 */
+    private boolean videoFailed;
+    /** 本次播放是否被用户跳过 */
+    private boolean videoSkipped;
+    /** 服务端奖励校验结果，null 表示还没有收到校验回调 */
+    private Boolean verifyResult;
+    /** 校验失败时 SDK 给出的错误信息 */
+    private String verifyError;
+    /** 本次播放的未发奖事件是否已经上报过，避免跳过后关闭时重复上报 */
+    private boolean missReported;
+
     public RewardVideoListener(HeadlineState rewardState,
                                AdSession adSession,
                                TTRewardVideoAd rewardAd) {
@@ -41,6 +54,7 @@
 
     @Override
     public void onAdShow() {
+        resetPlayback();
         adSession.onAdShown();
         Logger2.info(HeadlineAdapter.TAG, "HeadlineVideo      Video : onAdShow");
         HashMap<String, String> extras = adSession.extras;
@@ -92,8 +106,12 @@
         if (rewardState.rewarded) {
             adSession.finishRewardFlow();
             rewardState.rewarded = false;
-        } else if (!adSession.rewardGiven && !adSession.skipped) {
-            adSession.reportEvent("", "", "", "Video is not Reward");
+        } else {
+            Logger2.info(HeadlineAdapter.TAG, "HeadlineVideo      no reward, reason=" + missReason());
+            if (!missReported && !adSession.rewardGiven && !adSession.skipped) {
+                adSession.reportEvent("", "", "", "Video is not Reward");
+                missReported = true;
+            }
         }
         rewardState.activeAds.remove(adSession.getAdKey());
         adSession.release();
@@ -101,12 +119,17 @@
 
     @Override
     public void onVideoComplete() {
-        rewardState.rewarded = true;
+        videoCompleted = true;
+        // 服务端已经明确判定不发奖时，播完也不能把结果改回可发奖
+        if (!Boolean.FALSE.equals(verifyResult)) {
+            rewardState.rewarded = true;
+        }
         Logger2.debug(HeadlineAdapter.TAG, "HeadlineVideo      onVideoComplete");
     }
 
     @Override
     public void onVideoError() {
+        videoFailed = true;
         Logger2.debug(HeadlineAdapter.TAG, "HeadlineVideo      onVideoError");
     }
 
@@ -114,6 +137,11 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int seq, String error) {
         Logger2.info(HeadlineAdapter.TAG, "HeadlineVideo      rewardVerify=" + rewardVerify +
                 ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName);
+        verifyResult = rewardVerify;
+        verifyError = error;
+        if (!rewardVerify) {
+            Logger2.info(HeadlineAdapter.TAG, "HeadlineVideo      reward verify failed, error=" + error);
+        }
         rewardState.rewarded = rewardVerify;
         adSession.onRewardVerified();
     }
@@ -121,11 +149,48 @@
     @Override
     public void onSkippedVideo() {
         Logger2.info(HeadlineAdapter.TAG, "HeadlineVideo      Skip video");
+        videoSkipped = true;
         if (!rewardState.rewarded) {
-            if (!adSession.rewardGiven && !adSession.skipped) {
+            if (!missReported && !adSession.rewardGiven && !adSession.skipped) {
                 adSession.reportEvent("", "", "", "Video skip");
+                missReported = true;
             }
             Toast.makeText(AdContainerManager.getInstance4().application, "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 新的一次播放开始，清掉上一次播放残留的状态。
+     */
+    private void resetPlayback() {
+        videoCompleted = false;
+        videoFailed = false;
+        videoSkipped = false;
+        verifyResult = null;
+        verifyError = null;
+        missReported = false;
+        rewardState.rewarded = false;
+    }
+
+    /**
+     * 没有发奖时写进日志的原因，按失败的具体环节区分。
+     */
+    private String missReason() {
+        if (videoSkipped) {
+            return "skipped";
+        }
+        if (videoFailed) {
+            return "video error";
+        }
+        if (Boolean.FALSE.equals(verifyResult)) {
+            if (verifyError == null || verifyError.length() == 0) {
+                return "reward verify failed";
+            }
+            return "reward verify failed: " + verifyError;
+        }
+        if (!videoCompleted) {
+            return "closed before completion";
+        }
+        return "not rewarded";
+    }
 }
